The move-up, move-down and remove buttons on a form act on whatever listener the publish params held when they were handed over. If the params get their listener afterwards, the buttons stay dead; if it is replaced, the old one is still called. Clicks should follow the params' current listener, and do nothing once it is cleared, so that form actions always reach the right receiver.

The cause is in setPublishParams. It stores the params object, but also copies publishParams.formListener into a separate listener field, and onClick only ever consults that copy. The comment on the field admits it: later changes to formListener are not seen. formListener is a public field on PublishParams, so nothing stops it from being assigned or swapped after the strip is wired. BaseForm creates the strip and calls setForm and setPublishParams on it, so correct behaviour depends on the listener being in place by then. Whether the article editor, which supplies a callback of this type, always assigns it in time still has to be checked, but the strip should not depend on that order.

Two examples show the difference. Say the params have formListener null when setPublishParams runs, and listener A is assigned afterwards. Under the present lines the copy is null, so a click on formMoveUp fails the null check and is silently dropped; under the new lines the click finds A and calls A.onMoveUp(form). Now say A is there at wiring time and is later replaced by B. Today a click on formRemove calls A.onRemove(form), which may act on an editor that is no longer in charge; with the new lines it calls B.onRemove(form).

I fix this by dropping the copy and reading publishParams.formListener inside onClick. The class already keeps the params reference, so no new state is needed, and removing the second field removes the thing that can go stale. The alternative is to have callers invoke setPublishParams again whenever the listener changes, but that puts the burden on every owner of a form and fails just as quietly when one forgets. Making the params notify their observers would be far too much for a value needed only at the moment of a click.

Since the listener is now resolved at the top of onClick, I hold it in a local variable, so the null check and the call use the same object. That also lets one guard replace the three identical checks in the branches. Clicks with no params, no listener or no form still do nothing, and each button id still maps to the same callback with the same form. One effect is new besides the late and replaced cases: setting formListener to null after wiring now turns the buttons off, whereas today the old listener keeps being called. That follows from honouring the current value, and it matches what null params already do.

The comments that describe the copy, the wiring condition and the clearing by null params have to change with the code. A test should wire the strip with an empty PublishParams, assign a recording listener afterwards, click each of the three buttons and expect the matching callback with the owning form. It should then swap the listener and expect only the new one to be called, and finally clear it, and separately pass null params, expecting no call and no exception in either case.

@@ -1,7 +1,7 @@
 /*
  * Strip of move-up, move-down and remove buttons attached to one BaseForm. Each click is reported
  * to the FormActionListener taken from PublishParams, passing the owning form. Clicks are ignored
- * until both setForm and setPublishParams have supplied a form and a listener, so the parent form
+ * until setForm has supplied a form and the given PublishParams hold a listener, so the parent form
  * has to wire both.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
@@ -21,12 +21,10 @@
 public class FormFunction extends LinearLayout {
     private Context context;
     private BaseForm form;
+    /**
+     * Its formListener is read on every click, so later changes to that field take effect here.
+     */
     private PublishParams publishParams;
-    /**
-     * Copied from PublishParams.formListener when setPublishParams is called; later changes to
-     * that field are not seen here.
-     */
-    private FormActionListener listener;
 
     public FormFunction(Context context) {
         this(context, null);
@@ -58,20 +56,19 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Looked up per click, because the params may get or change their listener after wiring.
+            FormActionListener listener = publishParams != null ? publishParams.formListener : null;
+            // The null checks make clicks before wiring do nothing instead of throwing.
+            if (listener == null || form == null) {
+                return;
+            }
             int id = v.getId();
             if (id == MomentResIds.formMoveUp) {
-                // The null checks make clicks before wiring do nothing instead of throwing.
-                if (listener != null && form != null) {
-                    listener.onMoveUp(form);
-                }
+                listener.onMoveUp(form);
             } else if (id == MomentResIds.formMoveDown) {
-                if (listener != null && form != null) {
-                    listener.onMoveDown(form);
-                }
+                listener.onMoveDown(form);
             } else if (id == MomentResIds.formRemove) {
-                if (listener != null && form != null) {
-                    listener.onRemove(form);
-                }
+                listener.onRemove(form);
             }
         }
     };
@@ -81,9 +78,8 @@
     }
 
     public void setPublishParams(PublishParams params) {
+        // Null params leave no listener to report to, which turns the buttons off.
         publishParams = params;
-        // Null params clear the listener, which turns the buttons off.
-        listener = publishParams != null ? publishParams.formListener : null;
     }
 
     /**
